The French strings class fills the inherited option lists (speed, transition, lighting, full screen, orientation) by writing fixed indices one by one. That ties it to the exact lengths of the base lists. If a base list ever gets shorter, building the French strings throws at startup and the application cannot open in French. The per-index writes also make the order of the translations hard to check against the base lists. The French option texts should be kept as ordered lists and applied without depending on the base lengths, and the results for today's lists should stay exactly the same.

Today the constructor writes each French option into an inherited array by literal index: speedOptions[0] through [3], transitionOptions[0] through [9], and two entries each for lightOptions, fullScreenOptions and orientationOptions. The comment above the speed entries says the array length stays at the base value of four. That is only true because the base currently allocates four entries. Nothing in the subclass checks it.

That coupling is the weak spot. Every index is a silent promise about the shape of the base arrays. If the base drops an entry, for example a transition effect, the matching write such as transitionOptions[9] throws ArrayIndexOutOfBoundsException inside the constructor. The caller does strings = new Constants_FR(), so a French user would probably get no strings object at all, just a failed start. The failure comes from a translation table, which is the last place anyone would look.

I want the French texts for each list held as one ordered array, declared once as private static final fields at the top of the class. A small private helper, copyOptions, then lays each array over the start of the inherited one with System.arraycopy, using the smaller of the two lengths. When the lengths match, as they do today, every entry is overwritten exactly as before. When the base is longer, the extra entries keep their inherited text, which is also what the index writes do now. When the base is shorter, only the entries that fit are copied and nothing throws.

The code suggests another approach: assign fresh arrays, as in speedOptions = new String[] {...}. I am not taking it. It replaces the base array's length with the French one, so a longer base list would lose its extra entries. It would also need the inherited fields to be assignable, and that probably holds but still has to be checked. Copying into the existing arrays keeps the current model: the base decides the shape, and the subclass only supplies text. That is also why the helper takes String[] for the target, matching the string literals that are assigned into those arrays today.

Lighting and full screen both use "Oui" and "Non" in that order, so they can share one French table. Because the helper copies rather than aliases, sharing the source does not make the two inherited arrays the same object. Each instance still gets its own values in its own arrays, so the constructor comment's claim that the values win "only for this object" stays accurate. The comment about entries 6 and 7 following the base order of the blind effects belongs with the transition table now, because that is where the order is decided. The speed comment about the length staying at four becomes a note that the copy never changes the length.

Take the speed list with today's base of four entries. Under the present lines, entries 0 to 3 become "Manuelle", "Lente (30 secondes)", "Moyenne (15 secondes)" and "Rapide (5 secondes)". Under the new lines, Math.min(4, 4) is 4, so the same four strings land at the same positions. Now suppose the base transition list had only nine entries. The present code throws at transitionOptions[9]. The new code copies nine entries, "Aléatoire" through "Vrille extérieure", and construction completes.

All the scalar labels stay as they are: speedLabel, transitionLabel, lightLabel and the menu and message texts. okLabel and cancelLabel are still left to the base, as the constructor comment says. No name that other code reads is renamed, and the new fields and helper are private, so SlideShow compiles and sees the same values.

A test should build a Constants_FR and compare each option array element by element with the expected French strings, including the order of entries 6 and 7 in transitionOptions. It should also check that each array length still matches a fresh base Constants. A separate check of the helper with a target one element shorter than the source should confirm it copies without throwing and leaves nothing past the target's end.

@@ -1,6 +1,31 @@
 package SlideShow;
 
 public class Constants_FR extends Constants {
+
+    // French entries for the option lists, each in the same order as the base entries it replaces.
+    private static final String[] SPEED_OPTIONS_FR = {
+        "Manuelle", "Lente (30 secondes)", "Moyenne (15 secondes)", "Rapide (5 secondes)"
+    };
+
+    // Entries 6 and 7 follow the base order of the two blind effects, so each index holds the
+    // translation of the base entry at that position.
+    private static final String[] TRANSITION_OPTIONS_FR = {
+        "Aléatoire",
+        "Normale",
+        "Gauche-droite",
+        "Droite-gauche",
+        "De haut en bas",
+        "De bas en haut",
+        "Store horizontal",
+        "Store vertical",
+        "Vrille extérieure",
+        "Vrille intérieure"
+    };
+
+    // Shared by the lighting and full screen lists; copyOptions copies, so no array is aliased.
+    private static final String[] YES_NO_OPTIONS_FR = {"Oui", "Non"};
+
+    private static final String[] ORIENTATION_OPTIONS_FR = {"Portrait", "Paysage"};
 
     /**
      * Puts French text into the inherited fields by assignment in the constructor. The constructor
@@ -10,38 +35,20 @@
      */
     public Constants_FR() {
         speedLabel = "Vitesse";
-        // Overwrites the four speed entries in place; the array length stays at the base value of
-        // four.
-        speedOptions[0] = "Manuelle";
-        speedOptions[1] = "Lente (30 secondes)";
-        speedOptions[2] = "Moyenne (15 secondes)";
-        speedOptions[3] = "Rapide (5 secondes)";
+        // Overwrites the speed entries in place; the array keeps the length given by the base.
+        copyOptions(speedOptions, SPEED_OPTIONS_FR);
 
         transitionLabel = "Transition";
-        transitionOptions[0] = "Aléatoire";
-        transitionOptions[1] = "Normale";
-        transitionOptions[2] = "Gauche-droite";
-        transitionOptions[3] = "Droite-gauche";
-        transitionOptions[4] = "De haut en bas";
-        transitionOptions[5] = "De bas en haut";
-        // Entries 6 and 7 follow the base order of the two blind effects, so each index holds the
-        // translation of the base entry at that position.
-        transitionOptions[6] = "Store horizontal";
-        transitionOptions[7] = "Store vertical";
-        transitionOptions[8] = "Vrille extérieure";
-        transitionOptions[9] = "Vrille intérieure";
+        copyOptions(transitionOptions, TRANSITION_OPTIONS_FR);
 
         lightLabel = "Éclairage";
-        lightOptions[0] = "Oui";
-        lightOptions[1] = "Non";
+        copyOptions(lightOptions, YES_NO_OPTIONS_FR);
 
         fullScreenLabel = "Plein écran";
-        fullScreenOptions[0] = "Oui";
-        fullScreenOptions[1] = "Non";
+        copyOptions(fullScreenOptions, YES_NO_OPTIONS_FR);
 
         orientationLabel = "Orientation";
-        orientationOptions[0] = "Portrait";
-        orientationOptions[1] = "Paysage";
+        copyOptions(orientationOptions, ORIENTATION_OPTIONS_FR);
 
         // slideShowTitle and slideShowName are separate fields; both are set to the same word
         // here.
@@ -69,4 +76,13 @@
 
         viewLabel = "Afficher";
     }
+
+    /**
+     * Copies the French entries over the start of an inherited option list. Only as many entries
+     * as both arrays hold are copied, so a longer base list keeps its extra entries as inherited
+     * and a shorter one takes only the entries it has room for.
+     */
+    private static void copyOptions(String[] target, String[] french) {
+        System.arraycopy(french, 0, target, 0, Math.min(target.length, french.length));
+    }
 }
